The friend-list request collapses every failure into a null result. A caller cannot tell a network failure from a server refusal (a non-zero errorCode) or from a reply that could not be read. A list that stopped parsing partway comes back looking exactly like a complete one.

After a fetch, callers should be able to learn why the result looks the way it does:
- the server's own errorCode,
- no reply at all,
- an unreadable or truncated reply.

They should also have a simple way to check that the list they got is complete. Today's return values must stay exactly as they are.

Today getFriendsList builds the URL, fetches the body inside a try, and leaves map as an empty string if anything throws. An empty map returns null straight away. Otherwise the body goes to parseFriendsData. That method returns null when the JSON cannot be read or errorCode is non-zero, and it returns a list when errorCode is 0. The doc comment on parseFriendsData admits a quieter case: a JSONException halfway through the friends array stops the loop, and the beans built so far are returned as if that were the whole answer.

So the method has at least four distinct outcomes but only two shapes of result. A null can mean three things:
- no network reply,
- a server that said no,
- a body that was not the expected JSON.

A non-null list can be complete or truncated. The application class stores whatever comes back into allFriendsList, so it cannot retry on a network error, tell the user the server refused, or avoid caching a half list as the truth.

The sibling method updateFamilyList already has a convention for this: it returns the server's errorCode and uses -1 for "no reply or unparsable". I want the same kind of information for the friend list, but I cannot change the return type of getFriendsList. The caller assigns it directly to an ArrayList, and the null and partial-list behaviour must stay as it is.

The option that fits is to remember the outcome on the request object and let callers ask for it afterwards. I add:
- a private int mLastErrorCode,
- a getter getLastErrorCode(),
- a convenience isLastListComplete() that is true only when the last code is 0.

The caller creates a fresh AllFriendsListRequest for each fetch, so per-instance state is natural here and needs no synchronisation beyond what the object already has.

For the codes, I keep the server's errorCode whenever one is read, so 0 still means success. For the two local failures I add public constants. ERROR_NO_RESPONSE is -1, matching what updateFamilyList already returns for a missing reply. ERROR_BAD_RESPONSE is -2, so an unreadable body is not lumped in with a dead network; the two call for different reactions, retry versus report.

One edge I accept is that a server could in principle send -1 or -2 as its own errorCode and collide with these. updateFamilyList already takes that risk with -1, so I stay consistent rather than invent a different scheme for one method. The field starts at ERROR_NO_RESPONSE, which is the honest answer before any fetch has happened.

Where the code gets set follows the existing branches. In getFriendsList, the empty-map branch is exactly the no-reply case, so it sets ERROR_NO_RESPONSE next to its existing null assignment. Every non-empty body goes through parseFriendsData, where I split the existing condition: read errorCode into a local, store it in mLastErrorCode, then compare it to 0 as before.

The JSONException catch sets ERROR_BAD_RESPONSE. That one catch covers three failures:
- the body is not an object,
- errorCode is missing,
- errorCode is 0 but the friends array is missing or an element is malformed.

In the last case the catch overwrites the 0 that was just stored, which is what I want: the list is not complete, whatever the server claimed.

I considered resetting the field at the top of getFriendsList instead. But the two branches together already assign it on every path that returns normally. The inner "text != null && text.length() > 0" check in parseFriendsData cannot be false when called from getFriendsList, because the empty case never reaches it. If Util.getString or anything else threw a runtime exception, getFriendsList would throw too, so a stale code would never be paired with a fresh result.

Some behaviour deliberately stays the same. The return values of getFriendsList and parseFriendsData are unchanged in every case: null for no reply, null for non-zero errorCode, null for unreadable JSON, and a partial list for a mid-array failure. updateFamilyList is untouched. The new state is purely additive, and the line in the application class compiles and receives the same list as before.

Two doc comments need updating. The one on getFriendsList should point callers at getLastErrorCode for the reason behind a null. The one on parseFriendsData should say that the truncated case now shows up as ERROR_BAD_RESPONSE instead of being invisible. The comment above the empty-map check stays true as written.

Some concrete values, comparing today with the new behaviour:
- A reply of {"errorCode":3}: today getFriendsList returns null and nothing more is known. Afterwards it still returns null, getLastErrorCode() returns 3, and isLastListComplete() is false.
- A reply of {"errorCode":0,"friends":[{"myId":"7"},"x"]}: today it returns a one-element list indistinguishable from a one-friend account. Afterwards it returns the same one-element list, but getLastErrorCode() is -2 because getJSONObject(1) throws.
- A network exception: null and -1.
- {"errorCode":0,"friends":[]}: an empty list, code 0, complete.

A test should pin down each of these, feeding bodies through parseFriendsData or stubbing the fetch:
- no reply gives -1 with null,
- non-JSON text gives -2 with null,
- a non-zero server code is passed through with null,
- a missing friends array under errorCode 0 gives -2 with null,
- a broken element after valid ones gives -2 with a non-null partial list,
- a clean reply gives 0, isLastListComplete() true, and every element present.

It should also check that a second call on the same instance overwrites the first outcome.

@@ -25,6 +25,20 @@
 	 */
 	private Context mContext = getContext();
 
+	/**
+	 * Value of getLastErrorCode() when the friend list request got no reply at all. Matches what
+	 * updateFamilyList returns for a missing reply.
+	 */
+	public static final int ERROR_NO_RESPONSE = -1;
+	/**
+	 * Value of getLastErrorCode() when the reply could not be read as the expected JSON, including a
+	 * friends array that breaks partway through.
+	 */
+	public static final int ERROR_BAD_RESPONSE = -2;
+
+	/** Outcome of the last getFriendsList call; see getLastErrorCode(). */
+	private int mLastErrorCode = ERROR_NO_RESPONSE;
+
 	public AllFriendsListRequest(Context context) {
 		super(context);
 	}
@@ -32,6 +46,8 @@
 	/**
 	 * Returns null when the request throws, the body is empty, errorCode is non-zero, or the JSON
 	 * cannot be read before the array. An empty list only means the server listed no friends.
+	 * After the call, getLastErrorCode() tells which of these happened and whether a returned list
+	 * is complete.
 	 */
 	public ArrayList<FriendsDataBean> getFriendsList(String param) {
 		String URL_TEXT = mContext.getResources().getString(R.string.retrieve_friends_url_v2);
@@ -48,11 +64,29 @@
 		if (map.length() == 0) {
 			ComonLog.i("dubo", map);
 			friendslist = null;
+			mLastErrorCode = ERROR_NO_RESPONSE;
 		} else {
 			friendslist = parseFriendsData(map);
 		}
 		return friendslist;
 	}
+	/**
+	 * Tells why the last getFriendsList call returned what it did: the server's errorCode (0 means
+	 * the list is complete), ERROR_NO_RESPONSE when no reply arrived, or ERROR_BAD_RESPONSE when the
+	 * reply could not be read. A non-null list with ERROR_BAD_RESPONSE holds only the friends parsed
+	 * before the failure.
+	 */
+	public int getLastErrorCode() {
+		return mLastErrorCode;
+	}
+
+	/**
+	 * True only when the last getFriendsList call got errorCode 0 and read every friend in the reply.
+	 */
+	public boolean isLastListComplete() {
+		return mLastErrorCode == 0;
+	}
+
 	  /**
 	   * Returns the server's errorCode, where 0 means success, or -1 when there is no reply or it
 	   * cannot be parsed.
@@ -86,7 +120,8 @@
 	    }
 	/**
 	 * A JSONException partway through the array stops parsing and returns the beans added so far,
-	 * not null.
+	 * not null. That case, like any unreadable reply, leaves mLastErrorCode at ERROR_BAD_RESPONSE;
+	 * otherwise it holds the server's errorCode.
 	 */
 	private ArrayList<FriendsDataBean> parseFriendsData(String text) {
 		ArrayList<FriendsDataBean> friendslist = null;
@@ -95,7 +130,9 @@
 			try {
 				jObject = new JSONObject(text);
 
-				if (jObject.getInt("errorCode") == 0) {
+				int errorCode = jObject.getInt("errorCode");
+				mLastErrorCode = errorCode;
+				if (errorCode == 0) {
 					JSONArray jsonArray = jObject.getJSONArray("friends");
 					friendslist = new ArrayList<FriendsDataBean>();
 
@@ -123,6 +160,8 @@
 					}
 				}
 			} catch (JSONException e) {
+				// Also overrides errorCode 0 when the friends array breaks, so a partial list is flagged.
+				mLastErrorCode = ERROR_BAD_RESPONSE;
 				e.printStackTrace();
 			}
 
